Searching the sports screen finds a fixture by its team and league keys, the resolved team names and its channel names, but not by the other names we already hold. Typing a team's nickname or a league's full name can therefore return nothing although the fixture is loaded. Search should also find fixtures by team aliases, league names and league aliases, and everything found today should still be found.

When the parsed query has terms, getFilteredFixtures builds one string per fixture and asks parsed.matches whether the terms fit it. Its comment lists what goes in: the home, away and league keys, the resolved team names and every stream's channel name. The records behind those teams also carry a list of aliases, and the league has a record of its own with a name and aliases, yet none of that reaches the string. A user who types a nickname depends on a channel name happening to contain it.

The natural fix is to widen the text being matched. The alternative is to expand the query into known team names before matching, but that needs a reverse lookup from alias to team and a decision about ambiguous nicknames. The fixture side already has home and away at hand, and getSecondaryLeague gives the league record, so appending is simpler. The same small loop is needed three times, so I put it in a private appendAliases that takes the builder, the text function and a TeamInfo. Using the same spaceCollapser for the new names matters, because every other part of the string goes through it.

Suppose a fixture has the home key "northport rovers", a home record with the same name and the alias "the gulls", and a league key "nor1" whose record is named "Northern League One". No channel name mentions either extra name. Today the query "gulls" finds nothing, because the string holds only the keys, the team names and the channel names. With the aliases appended, "the gulls" is in the string and the fixture passes. A query of "northern league" likewise fails now, since only "nor1" stands for the league, and succeeds once the league's name is added.

A team or league may have no record, and a one-sided fixture probably has no away record, so appendAliases returns at once for null and the league name is added only when a league is found. An empty alias list adds nothing. I put the new names after the channel names, so the existing text stays an unbroken prefix and adjacent words in it remain adjacent. If matches looks for terms inside the text, which is probable, earlier hits stay hits; whether the parser supports excluding terms still has to be checked. I also assume that aliases holds strings and is never null. Very short aliases may bring in a few extra results, which I accept as the price of finding nicknames.

The sports loader takes its list from getFilteredFixtures, so it picks up the wider matching with no change of its own. The method's comment has to name the new sources, or it becomes false. A test should pin down a hit by home alias, by away alias, by league name and by league alias, a fixture with no records that neither throws nor matches an unrelated word, and a query on a channel name that still finds its fixture.

@@ -470,10 +470,25 @@
 	}
 
 	/**
+	 * Appends every alias of a team or league to the search text, each passed through the given
+	 * text function. A team or league missing from the repository (null) adds nothing.
+	 */
+	private static void appendAliases(StringBuilder sb, TextFunction spaceCollapser, TeamInfo info) {
+		if (info == null) {
+			return;
+		}
+		Iterator iterator = info.aliases.iterator();
+		while (iterator.hasNext()) {
+			sb.append((String) spaceCollapser.invoke((String) iterator.next()));
+		}
+	}
+
+	/**
 	 * First applies the sport filter. When the parsed query has terms, it then matches them
-	 * against one string built from the home, away and league keys, the resolved team names and
-	 * every stream's channel name, each passed through the same text function. With no terms,
-	 * every fixture of the chosen sport passes.
+	 * against one string built from the home, away and league keys, the resolved team names,
+	 * every stream's channel name, the aliases of both teams, and the league's name and aliases,
+	 * each passed through the same text function. With no terms, every fixture of the chosen
+	 * sport passes.
 	 */
 	public final ArrayList getFilteredFixtures() {
 		Set keywords = SearchParser.keywords;
@@ -506,6 +521,14 @@
 				Iterator iterator = fixture.streams.iterator();
 				while (iterator.hasNext()) {
 					sb.append((String) spaceCollapser.invoke(((StreamSource) iterator.next()).channel.name));
+				}
+				// The extra names go last, so the text before them keeps its order.
+				appendAliases(sb, spaceCollapser, home);
+				appendAliases(sb, spaceCollapser, away);
+				TeamInfo league = getSecondaryLeague(fixture);
+				if (league != null) {
+					sb.append((String) spaceCollapser.invoke(league.name));
+					appendAliases(sb, spaceCollapser, league);
 				}
 				if (!parsed.matches(sb.toString())) {
 					continue;
